The crash callback in the CrashSight plugin is harder to read than its job warrants. Passing a crash on to the other plugin is spelled out, with its own failure handling, in the middle of building the crash map, and the extra-data callback guards against a failure that cannot happen. Simplify both so each callback shows only its own job. What gets reported, forwarded and logged must stay the same.

The start callback does two unrelated things in one body. It looks up another plugin through PluginDispatcher, checks it for null, calls crashError on it and catches any Throwable, and only then gets to its own work, the map from super.onCrashHandleStart. The lookup sits several levels deep and writes CrashSightPlugin.this.getApplication() to reach the outer instance. Someone who wants to add custom crash data at the map has to read past a complete error-handling block that has nothing to do with it.

The extra-data callback has a smaller version of the same trouble. It wraps a single return in try/catch and answers null on Exception. The only call inside is getBytes on a string literal with StandardCharsets.UTF_8. That overload takes a Charset, not a charset name, so it declares no checked exception, and encoding a fixed ASCII text has no way to fail. The null branch is dead, yet it tells a reader that null is a possible answer from this plugin.

I move the forwarding into a private method of the plugin class, forwardCrashError, and leave one call in the callback. On the outer class, getApplication() needs no qualifier and the block loses two levels of nesting. I keep the catch with the code it protects: putting it around the call in the callback would leave half the clutter behind. It also has to remain a catch of Throwable, because narrowing it to Exception would let an Error from the lookup or from crashError escape before the map is built. For the extra data I drop the try and return the bytes directly. Sharing one static array would be another route, but the library would then receive the same mutable array each time instead of a fresh one, so I leave that alone.

Take a crash with crashType 2 and errorType "SIGSEGV". Today crashError receives "2" and "SIGSEGV", and then the super call runs. With the new method the same two strings arrive in the same order, ahead of the same super call. If getCmbiPlugin() returns null, nothing is forwarded either way. If crashError throws an exception with the message "x", the same error text ending in "x" is logged and the callback still carries on to the map. The extra-data callback gives the 23 bytes of "Crash Sight Extra Data." before and after.

No signature that other code could call changes, since the new method is private. A test should pin the two forwarded strings, the case with no plugin available, and a crashError that throws an Error rather than an Exception, checking that the callback still returns. One more assertion can compare the extra data with the UTF-8 bytes of the fixed text. The static PluginDispatcher.getSingleton call probably needs a mocking tool that handles statics, which is no different from today.

@@ -105,18 +105,7 @@
                 PlatformLog.d("crash sight plugin call back crashType: " + crashType
                         + ",errorType：" + errorType + ",errorMessage：" + errorMessage);
 
-                try {
-                    // Catching Throwable keeps a failure in the CMBI lookup or its crashError call
-                    // from ending the crash callback before it returns its map.
-                    CmbiPlugin cmbiPlugin = PluginDispatcher.getSingleton(CrashSightPlugin.this.getApplication())
-                            .getCmbiPlugin();
-                    if (cmbiPlugin != null) {
-                        // 回调给cmbi插件
-                        cmbiPlugin.crashError(crashType + "", errorType);
-                    }
-                } catch (Throwable e) {
-                    PlatformLog.e("crash sight plugin post cmbi error：" + e.getMessage());
-                }
+                forwardCrashError(crashType, errorType);
 
                 // 使用原方法，这里可以添加一些自定义的数据上报
                 Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
@@ -128,14 +117,27 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage,
                                                            String errorStack){
-                try {
-                    // Returns the same fixed UTF-8 text as extra data whatever the crash.
-                    return "Crash Sight Extra Data.".getBytes(StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    return null;
-                }
+                // Returns the same fixed UTF-8 text as extra data whatever the crash.
+                return "Crash Sight Extra Data.".getBytes(StandardCharsets.UTF_8);
             }
         });
         return strategy;
     }
+
+    /**
+     * Passes the crash type and error type on to the CmbiPlugin when one is available.
+     */
+    private void forwardCrashError(int crashType, String errorType) {
+        try {
+            // Catching Throwable keeps a failure in the plugin lookup or its crashError call
+            // from ending the crash callback before it returns its map.
+            CmbiPlugin cmbiPlugin = PluginDispatcher.getSingleton(getApplication()).getCmbiPlugin();
+            if (cmbiPlugin != null) {
+                // 回调给cmbi插件
+                cmbiPlugin.crashError(crashType + "", errorType);
+            }
+        } catch (Throwable e) {
+            PlatformLog.e("crash sight plugin post cmbi error：" + e.getMessage());
+        }
+    }
 }
